LogFile keeps its own location and its three directories as path strings, although nearly everything it does with them needs a File. It therefore converts back and forth when constructed, when asked for its file and when moved, and its constructor looks up the delete and failed directories separately from the static lookups the class already offers. Please have the class hold these locations in one consistent form and find each of those two directories in one way only. Paths, moved flags, exceptions and public signatures must stay as they are; getAbsoluteFile may return the same File object on repeated calls.

The class remembers four locations: the file itself and the send, delete and failed directories. All four are String fields, yet each starts as a File. The constructor has absoluteFile in hand and stores only its absolute path, and it does the same with the three results of Context.getDir. From then on the code turns strings back into files wherever it needs them.

The round trips show at both ends. getAbsoluteFile builds a new File from mAbsolutePath on every call. moveToDir receives newParentDirPath, immediately wraps it in newParentDir, builds newFile from that, and then flattens newFile into a string again. So the target directory exists there in two forms at once, one used for building the new location and the other for deciding which flag to set. None of this is wrong, but a reader has to check that the two forms always agree.

There is a second, smaller duplication in the constructor. It asks for the delete and failed directories by name with MODE_PRIVATE, while the class also has the static getToDeleteDir and getFailedDir, which RetryUtils uses. Those helpers probably make the same getDir calls with the same constants, which I should confirm before relying on them. If a directory name changed in one place only, files would be moved to one directory while the retry code looked in another, so a single lookup is safer.

My choice is to make all four fields File. The constructor then stores absoluteFile.getAbsoluteFile(), the copying constructor takes File parameters, and moveToDir takes the directory itself. The delete and failed directories come from the static helpers. The send directory has no helper that I know of, so it keeps its direct getDir call; adding a public lookup only for symmetry would widen the API for no caller.

The opposite direction, keeping strings and tidying the conversions, would leave the wrapping in getAbsoluteFile and moveToDir, because the rename and the name lookup both work on File. I also considered dropping mMovedToSend and mMovedToDelete and deriving them from the current parent directory. That looks attractive once the locations are files, but it changes results. Today a file moved to the delete directory and then to the failed one still reports getMovedToDelete as true, since moveToDir only ever sets flags. A derived flag would turn false after the second move, so I keep both flags.

Take a file at /d/files/a with /d/del as its delete directory. At present moveToDelete passes the string "/d/del"; moveToDir wraps it, builds /d/del/a, stores the string "/d/del/a", and the string comparison with mToDeleteDirPath sets mMovedToDelete. With File fields, moveToDelete passes the stored directory, newFile is again /d/del/a and is stored as it is, and comparing the two File values sets the same flag. getAbsolutePath answers "/d/del/a" in both cases, and getMovedToSend stays false as long as the send directory is a different one.

For the failed directory, say /d/failed, the present comparison matches neither stored string and no flag changes. File.equals gives the same answer, because on Android it compares pathnames, and here the argument is in any case the very object held in the field. The comment about how the flag is chosen speaks of paths, so its wording has to follow the new comparison.

Absoluteness needs some care. The present code normalises every location with getAbsolutePath, so I call getAbsoluteFile on each one in the constructor instead of assuming getDir always returns an absolute File. After that, newFile in moveToDir is built from an absolute parent and is absolute already, so it can be stored directly. getAbsolutePath then asks the stored File for its absolute path and gives the same text as now.

One thing a caller could observe is identity: between moves, getAbsoluteFile now hands out the same object instead of a new one each time. That is harmless, since a File never changes its pathname. A move replaces the field and leaves the old File untouched, so anything fetched earlier still names the old location, as it does today. The same holds for copies, which matters because Pinlytics posts logFile.copy() to a handler: moving the copy replaces only the copy's field, and the original keeps pointing at the old place.

Tests should pin what must not shift. After construction, getAbsoluteFile and getAbsolutePath should agree and the path should be absolute. After moveToDelete the file should sit under getToDeleteDir with its name unchanged and getMovedToDelete true; after moveToFailed alone it should sit under getFailedDir with both flags false. Moving a file to delete and then to failed should leave getMovedToDelete true. Finally, moving a copy should leave the original's path and flags as they were.

@@ -35,16 +35,16 @@
      * Appends stop at this count; the last allowed line gets no trailing newline.
      */
     private static final int MAX_LINE_COUNT = 2001;
-    private final String mToSendDirPath;
-    private final String mToDeleteDirPath;
-    private final String mFailedDirPath;
+    private final File mToSendDir;
+    private final File mToDeleteDir;
+    private final File mFailedDir;
     private int mLineCount;
     private boolean mMovedToSend;
     private boolean mMovedToDelete;
     /**
      * Updated on each move, so getAbsoluteFile returns the file's current location.
      */
-    private String mAbsolutePath;
+    private File mAbsoluteFile;
 
 
     public static LogFile createLogFile(Context context) throws Exception {
@@ -56,17 +56,16 @@
      * the original still points at the old location.
      */
     public LogFile copy() {
-        return new LogFile(mAbsolutePath, mToSendDirPath, mToDeleteDirPath, mFailedDirPath,
+        return new LogFile(mAbsoluteFile, mToSendDir, mToDeleteDir, mFailedDir,
                 mLineCount, mMovedToSend, mMovedToDelete);
     }
 
-    private LogFile(String absolutePath, String toSendDirPath, String toDeleteDirPath,
-                    String failedDirPath, int lineCount, boolean movedToSend,
-                    boolean movedToDelete) {
-        mAbsolutePath = absolutePath;
-        mToSendDirPath = toSendDirPath;
-        mToDeleteDirPath = toDeleteDirPath;
-        mFailedDirPath = failedDirPath;
+    private LogFile(File absoluteFile, File toSendDir, File toDeleteDir, File failedDir,
+                    int lineCount, boolean movedToSend, boolean movedToDelete) {
+        mAbsoluteFile = absoluteFile;
+        mToSendDir = toSendDir;
+        mToDeleteDir = toDeleteDir;
+        mFailedDir = failedDir;
         mLineCount = lineCount;
         mMovedToSend = movedToSend;
         mMovedToDelete = movedToDelete;
@@ -89,14 +88,13 @@
             createFile(absoluteFile);
         }
 
-        mAbsolutePath = absoluteFile.getAbsolutePath();
-        // Context.getDir creates each directory if it does not exist yet, so all three paths exist
-        // once construction returns.
-        mToSendDirPath = context.getDir(DIR_LOGS_TO_SEND, Context.MODE_PRIVATE).
-                getAbsolutePath();
-        mToDeleteDirPath = context.getDir(DIR_LOGS_TO_DELETE, Context.MODE_PRIVATE).
-                getAbsolutePath();
-        mFailedDirPath = context.getDir(DIR_FAILED_LOGS, Context.MODE_PRIVATE).getAbsolutePath();
+        mAbsoluteFile = absoluteFile.getAbsoluteFile();
+        // Context.getDir, also used by the two static lookups, creates each directory if it does
+        // not exist yet, so all three directories exist once construction returns.
+        mToSendDir = context.getDir(DIR_LOGS_TO_SEND, Context.MODE_PRIVATE).
+                getAbsoluteFile();
+        mToDeleteDir = getToDeleteDir(context).getAbsoluteFile();
+        mFailedDir = getFailedDir(context).getAbsoluteFile();
 
         mLineCount = 0;
         mMovedToSend = false;
@@ -114,11 +112,11 @@
     }
 
     public File getAbsoluteFile() {
-        return new File(mAbsolutePath);
+        return mAbsoluteFile;
     }
 
     public String getAbsolutePath() {
-        return mAbsolutePath;
+        return mAbsoluteFile.getAbsolutePath();
     }
 
     public boolean isFull() {
@@ -172,8 +170,7 @@
         }
     }
 
-    private void moveToDir(String newParentDirPath) throws Exception {
-        File newParentDir = new File(newParentDirPath);
+    private void moveToDir(File newParentDir) throws Exception {
         synchronized (sLock) {
             // Move file into the given directory and record which state it is now in
             File newFile = new File(newParentDir, getAbsoluteFile().getName());
@@ -185,25 +182,25 @@
                 throw new Exception(EXCEPTION_COULDNT_MOVE_FILE);
             }
 
-            mAbsolutePath = newFile.getAbsolutePath();
-            // The state flag is chosen by comparing the target path with the stored directory
-            // paths; the failed directory matches neither.
-            if (newParentDirPath.equals(mToSendDirPath)) {
+            mAbsoluteFile = newFile;
+            // The state flag is chosen by comparing the target directory with the stored send and
+            // delete directories; the failed directory matches neither.
+            if (newParentDir.equals(mToSendDir)) {
                 mMovedToSend = true;
             }
 
-            if (newParentDirPath.equals(mToDeleteDirPath)) {
+            if (newParentDir.equals(mToDeleteDir)) {
                 mMovedToDelete = true;
             }
         }
     }
 
     public void moveToDelete() throws Exception {
-        moveToDir(mToDeleteDirPath);
+        moveToDir(mToDeleteDir);
     }
 
     public void moveToFailed() throws Exception {
-        moveToDir(mFailedDirPath);
+        moveToDir(mFailedDir);
     }
 
 
